When a user types into a phrase row, the new text goes straight into that row's bean and the screen hosting the list hears nothing about it. Only phrases of type "系统" carry any mark of having changed, and even that has to be looked for. A host screen therefore cannot offer to save, or warn about unsaved edits, at the moment they happen. Let a host optionally be told of each typed change, with the row, its bean and the text it held before. Screens that do not ask for this must keep working exactly as they do now.

The write-back happens inside the text watcher. When isFilling is false and the typed text differs from bean.content, the watcher stores the new text in the bean, and if type2 is "系统" it also sets isSystemChange. That is the end of it: no call leaves the watcher. The only outlet the adapter has is the registered OnItemClickLitener, and its comment ties it to the three row actions, so typing has no route out.

Take a bean whose content is "你好" and whose type2 is "系统". The user adds "!", the watcher sets content to "你好!" and isSystemChange to true, and the host learns nothing unless it goes through its beans afterwards. With any other type2 the result is weaker still: content becomes "你好!", no flag is set, and the earlier "你好" is overwritten. A host that wants to know whether something was edited would have to keep its own copy of every text and compare.

The obvious move is a fourth method on OnItemClickLitener, but that is the wrong place. Both CommonYuTabFragment1 and CommonYuTabFragment2 register an implementation of that interface with new CommonYuAdapter.OnItemClickLitener(), so a new abstract method would stop both from compiling. Typing is not a click either. A separate interface, OnContentChangeListener, with its own setter leaves those two callers alone and lets a screen opt in when it has a use for the event.

Setting isSystemChange for every type would be another way to expose edits, but the name and the condition say it is meant for system phrases, and code elsewhere probably relies on that when deciding what to save. I leave the flag and its condition as they are. It also would not solve the timing problem, since a flag still has to be polled.

The callback receives the position, the list's own bean and the previous text. The previous text matters because the bean has already been overwritten by the time anyone is told, so I keep it in a local before the assignment. The call comes last, after content and isSystemChange are both up to date, so a host that saves from within the callback sees a consistent bean. For the example above at position 2, the host gets position 2, a bean reading "你好!" with isSystemChange true, and "你好" as the old text.

Placing the call inside the existing comparison gives the right filtering for free. Text loaded while isFilling is true is never reported, and neither is a change event that leaves the text equal to bean.content. A bean whose content is null reports null as its old text on the first typed character: typing "a" gives content "a" and oldContent null. I pass that null through and state it in the Javadoc, because it is the value the bean really held, and turning it into an empty string would hide that from the host.

The callback fires for every change of the text, so typing three characters one after another normally means three calls. That suits enabling a save button but not a slow write, and the host has to decide how to handle it. A host that refreshes the adapter from inside the callback would probably disturb the field being typed in, because the list asks for its rows again, so the Javadoc advises against it. The field starts out null and the watcher checks for that, which means a screen that registers nothing sees the same bean updates as today.

A test should pin down four things: a typed change reaches the listener once with the right position, bean and old text; filling a row reports nothing; a "系统" bean already has isSystemChange set when the callback runs; and with no listener registered, typing still updates content. The class comment at the top describes where typing goes, so it should mention the new outlet too.

@@ -1,7 +1,8 @@
 /*
  * Shows CommonYuBean phrases in editable rows, each with edit, pin and delete actions. Typing
  * writes straight back into the bean at that row's position, and a bean whose type2 is "系统" is
- * also flagged as changed. The three actions go to the registered OnItemClickLitener, and delete
+ * also flagged as changed. Each typed change is then reported to the OnContentChangeListener, if
+ * one is set. The three actions go to the registered OnItemClickLitener, and delete
  * first asks for confirmation in an AlertUiDialog. All rows share the isFilling flag, which tells
  * the text watchers when getView itself is setting the text rather than the user.
  */
@@ -37,6 +38,10 @@
 	public ViewHolder viewHolder = null;
 	private OnItemClickLitener mOnItemClickLitener;
 	/**
+	 * Told about text the user types into a row; null when the host has not asked for it.
+	 */
+	private OnContentChangeListener mOnContentChangeListener;
+	/**
 	 * True while getView loads a bean's stored text into its EditText; the watchers skip their
 	 * write-back while it is set.
 	 */
@@ -91,9 +96,14 @@
             	if(!isFilling){
             		CommonYuBean bean = list.get(position);
             		if(!s.toString().equals(bean.content)){
+            			String oldContent = bean.content;
             			bean.content = s.toString();
             			if("系统".equals(bean.type2)){
             				bean.isSystemChange = true;
+            			}
+            			// Reported last, so the listener sees the bean fully updated.
+            			if(mOnContentChangeListener != null){
+            				mOnContentChangeListener.onContentChange(position, bean, oldContent);
             			}
                     }
             	}
@@ -188,6 +198,32 @@
 	}
 	
 	/**
+	 * Sets the listener that is told when the user types into a row. Optional; pass null to stop
+	 * the reports.
+	 */
+	public void setOnContentChangeListener(OnContentChangeListener mOnContentChangeListener)
+	{
+	    this.mOnContentChangeListener = mOnContentChangeListener;
+	}
+	
+	/**
+	 * Callback for text typed into a row. Text that the adapter itself loads into a row is not
+	 * reported.
+	 */
+	public interface OnContentChangeListener
+	{
+	    /**
+	     * Called on every change of the text, so it should return quickly. Avoid refreshing the
+	     * adapter from here, as that can disturb the field the user is typing in.
+	     *
+	     * @param position   position of the edited row
+	     * @param bean       the list's own bean, already holding the new text
+	     * @param oldContent the bean's text before this change, may be null
+	     */
+	    void onContentChange(int position,CommonYuBean bean,String oldContent);
+	}
+	
+	/**
 	 * Callbacks for the three row actions, each given the row's position and a bean for that row.
 	 */
 	public interface OnItemClickLitener
